The flight log list always shows every log it is given. Once a user has many logs, the only way to find one is to scroll, because the adapter offers no way to narrow the list.

Let a screen hand the adapter a search text, so that only logs whose title or flight plan contains it are shown, ignoring case and surrounding spaces. The order and the single group stay as they are. Clearing the text brings every log back without loading them again, and the text stays in force when a new list arrives. Screens that never search must see no difference.

Today setLogs is the only step between the data and the screen. It puts the list it receives into a map under one fixed key, adds the same key to the key list, and hands both to setGroupData. The comment there says it outright: the result is always exactly one group holding every log passed in. Nothing is kept afterwards, so the adapter has no list of its own from which it could show a subset later.

A screen could filter by itself and call setLogs with a shorter list. SpecialFragment already calls setLogs in two places, though, and each of them would then have to remember the full list, apply the same rule and reapply it when fresh logs arrive. The adapter is the one point both calls pass through, so holding the full list and the search text here means the rule exists once. The fragment still has to call the new setKeyword from some input field, which is a separate piece of work.

The plan is to store the incoming list in allLogs and move the grouping into a private showLogs, which both setLogs and setKeyword use. The private filterLogs decides what goes under the key. When the keyword is empty it returns allLogs itself, the very object the caller passed, so a screen that never searches sends setGroupData exactly what it sends today. I prefer that to always copying, because the base class or a caller may depend on the identity of that list, and I have no reason to disturb it.

For the match I compare against the title and the flight plan, the two pieces of free text a log offers and probably the ones a user remembers. I leave the planned times out: matching them would mean formatting dates for comparison, and a search for a short number would then hit rows for reasons the user does not expect. The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased as it is compared. Locale.ROOT keeps this independent of the device language; under a Turkish locale the default lower-casing turns a capital I into a dotless one, which makes results differ between phones.

Take three logs in this order: title "Harbour survey" with plan "Route A", title "Bridge check" with plan "harbour north side", and title "Field mapping" with plan "Route B". At present setLogs puts all three under the key, and there is no further call to make. With the new code, setKeyword(" Harbour ") stores "harbour", and the group holds the first two logs, one matched by title and the other by plan, still in their original order. Calling setKeyword("") or setKeyword(null) afterwards puts all three back from allLogs.

If nothing matches, say for the keyword "tunnel" on the same list, the group is still there with an empty list under it. I considered passing no group at all, but an empty list under the fixed key is precisely what setLogs already produces when it is given an empty list, so the base class meets no new shape of data. Whether the group title should be hidden in that case is a question of presentation that I leave alone.

Order of calls matters too. If setKeyword comes before any setLogs, allLogs is still null, and I only remember the keyword; the first setLogs then applies it. Passing null to setLogs goes through to setGroupData unchanged, as it does now, even with a keyword set. A log whose title or plan is null simply does not match on that field, so an incomplete log cannot break a search.

Refreshing relies on setGroupData. The current setLogs calls nothing after it, so it probably notifies the RecyclerView itself, and setKeyword benefits from the same behaviour. This is worth checking in the base class before wiring up a search field, as is whether it resets which groups are expanded on each call. The two comments that promise the whole list, at the top of the file and beside the map, become untrue once a keyword is set, so they need rewording.

A test should pin down that without a keyword the list goes through as the same object, and that a keyword matches by title or by plan regardless of case and keeps the order. It should also cover a keyword set before the first list, a second setLogs while a keyword is active, and a return to the full list after clearing. The case with no match belongs there as well, expecting one group with no logs in it.

@@ -1,7 +1,7 @@
 /*
- * Shows flight logs in a RecyclerView through the grouped base adapter. setLogs wraps the whole
- * list under one fixed group key, and each FlightLog row is bound into a ViewHolder that caches
- * its four text views.
+ * Shows flight logs in a RecyclerView through the grouped base adapter. setLogs wraps the list
+ * under one fixed group key, narrowed to the matching logs while a keyword is set, and each
+ * FlightLog row is bound into a ViewHolder that caches its four text views.
  */
 package flightlog;
 
@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightLogAdapter extends BaseRecyclerAdapter<String,FlightLog> {
+    // The full list from the last setLogs call; the keyword only narrows what is shown of it.
+    private List<FlightLog> allLogs;
+    // Trimmed and in lower case; empty while every log is shown.
+    private String keyword = "";
+
     public FlightLogAdapter(Context context) {
         super(context);
     }
@@ -49,14 +55,49 @@
 
 
     public void setLogs(List<FlightLog> flightLogs) {
+        allLogs = flightLogs;
+        showLogs();
+    }
+
+    /**
+     * Shows only the logs whose title or flight plan contains the text, ignoring case. Null or
+     * blank text shows every log again. The text stays in force for later setLogs calls.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first setLogs call there is nothing to narrow yet.
+        if (allLogs != null) {
+            showLogs();
+        }
+    }
+
+    private void showLogs() {
         LinkedHashMap<String, List<FlightLog>> map = new LinkedHashMap<>();
         List<String> keys = new ArrayList<>();
 
         // The same key goes into both the map and the key list. The result is always exactly one
-        // group holding every log passed in, in the list's order.
-        map.put("飞行日志", flightLogs);
+        // group holding every log that matches the keyword, in the list's order.
+        map.put("飞行日志", filterLogs());
         keys.add("飞行日志");
         setGroupData(map, keys);
+    }
+
+    private List<FlightLog> filterLogs() {
+        // Without a keyword the caller's own list is passed on as it is.
+        if (allLogs == null || keyword.isEmpty()) {
+            return allLogs;
+        }
+        List<FlightLog> matching = new ArrayList<>();
+        for (FlightLog log : allLogs) {
+            if (containsKeyword(log.getTitle()) || containsKeyword(log.getFlightPlan())) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
